The code-entry dialog always closes as soon as the enter button is pressed, whatever happens. A mistyped or rejected code means reopening the dialog from the action bar and typing it all again. A blank field is still sent to the model as an attempt. The keyboard does not open with the dialog, and its Done key does nothing. Rapid taps on the enter key can also stack up several dialogs.

Entering codes should be forgiving. A blank entry should be flagged in place. A code that isn't counted should leave the dialog open with the text still there to fix, and only a counted code should close it.

Today the entry dialog is assembled by initDialogBuilder into the builder field, and showEnterCodeDialog calls builder.show() on every tap of the enter key. The positive button gets an ordinary DialogInterface.OnClickListener. AlertDialog closes itself after running such a listener, so the dialog disappears after every attempt. That holds whether model.enterCode accepted the code or returned a message about a rejected, duplicate or out-of-order code. The toast reports the outcome, but by the time the user reads it the typed text is gone with the dialog.

The handler also passes input.getText().toString() to the model unchecked. An empty field counts as a full attempt and produces whatever message the model has for it. Nothing stops a second dialog either: showEnterCodeDialog builds and shows a new one each time, even if one is already on screen.

The cause of the closing is the listener type. The fix I want is the usual one for dialogs that must stay open. The positive button is registered with a null listener, the dialog is created explicitly with builder.create(), and a real View.OnClickListener is attached to the button in an OnShowListener. A listener set on the button view itself bypasses the automatic dismiss, so the code decides when to close.

That means the field stops being a Builder and becomes the AlertDialog itself. I call it codeDialog and rename initDialogBuilder to initCodeDialog, since it now produces a dialog rather than a builder. Both are private, so no caller outside the class is affected. The renderer and its test only hold an HGVuforiaActivity reference and never touch these members. The Builder import stays, because the statistics dialog still uses it. android.app.AlertDialog has to be imported alongside it for the type and for BUTTON_POSITIVE.

To decide whether to close, the activity needs to know whether the attempt succeeded. enterCode returns only a message string, and I do not want to parse Russian UI text to guess the outcome. The file already offers a cleaner signal: model.countCodes(). I read the count before the call and again afterwards. If it grew, the code was counted and the dialog is dismissed. Otherwise the dialog stays and the text is selected with selectAll, so the user can either retype over it or fix one character. This probably matches the model's intent, since a duplicate or rejected code should not raise the count. I would still check that an accepted code always increments countCodes by at least one.

The submission logic moves into one method, submitCode, because two paths must run it: the positive button and the keyboard's Done action. The EditText gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls submitCode and consumes the event. Other action ids return false so the default handling stays. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, but KeyEvent and EditorInfo do.

The counter refresh was written out twice, once in setupActionBar and once in the old positive handler. I fold it into refreshCodeCount, which sets codeCount to String.format("%d", model.countCodes()) exactly as before and returns the number. submitCode uses that return value as the "after" count, so countCodes is not called twice in a row. The text shown in the action bar is unchanged in format. setupActionBar calls the same helper, and its comment about why codeCount is a field is reworded, because the refresh no longer lives in a positive-button handler.

Blank input is rejected before the model is consulted. If the text trims to an empty string, submitCode sets an error on the EditText, requests focus and returns, leaving both the dialog and the counter untouched. The error text is a plain Russian literal, in line with the hardcoded "Статистика кодов" title already in this class. Only blank input is filtered. A non-blank code is still passed to enterCode exactly as typed, untrimmed, so whatever the model does with spaces stays its own business.

The toast behaviour is kept for every non-blank attempt: same text from enterCode, same LENGTH_LONG, and the counter is refreshed even for a rejected code. The existing comments about that carry over into submitCode. The negative button still cancels the dialog, and the title still comes from R.string.title_enter.

Two smaller touches serve the same goal. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog instead of needing a tap on the field first; that needs the WindowManager import. showEnterCodeDialog also returns early when codeDialog is already showing, so a double tap on the key cannot stack two dialogs. Once a dialog is dismissed or cancelled, isShowing is false, and the next tap builds a fresh one with an empty EditText, as the existing comment intends.

Inside the OnShowListener I take the button from the DialogInterface passed to onShow, cast to AlertDialog, rather than reading the codeDialog field. That ties the listener to the dialog it belongs to, even if the field has moved on by the time the callback runs.

Here are two examples, with the counter at 3. The user opens the dialog and presses the button with the field empty. Today enterCode("") is called, its message is toasted, the counter is refreshed and the dialog closes. With the change, the model is not called, the field shows the error and the dialog stays. Next the user types a wrong code. Today the message is toasted, the counter stays at 3 and the dialog closes with the text lost. With the change, the same message is toasted and the counter stays at 3. Because 3 is not greater than 3, the dialog stays open with the wrong code selected. After the user corrects it and the model counts it, the counter reads 4. Since 4 is greater than 3, the dialog is dismissed.

A test should pin down these transitions. Blank input never reaches enterCode and leaves the dialog showing. An attempt that leaves countCodes unchanged keeps the dialog showing and the text intact. An attempt that raises the count dismisses it and updates the counter text. Done on the keyboard behaves exactly like the button. A second tap on the enter key while the dialog is open does not create another dialog.

@@ -9,6 +9,7 @@
 package ru.alrorix.hungergames.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,8 @@
 
 	private Model model = null;
 
-	private Builder builder = null;
+	// The code-entry dialog currently on screen, if any; it closes itself only for a counted code.
+	private AlertDialog codeDialog = null;
 	private Builder statBuilder = null;
 
 	private TextView codeCount = null;
@@ -91,10 +97,9 @@
 			}
 		});
 		
-		// Kept in a field so the positive-button handler of the entry dialog can update the count
-		// after a code is entered.
+		// Kept in a field so the entry dialog can update the count after every attempt.
 		codeCount = v.findViewById(R.id.code_count);
-		codeCount.setText(String.format("%d", model.countCodes()));
+		refreshCodeCount();
 		codeCount.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showStatDialog();
@@ -104,10 +109,13 @@
 	}
 
 	private void showEnterCodeDialog() {
-		// The builder is recreated on every click, so each dialog gets a new empty EditText rather
+		// Only one entry dialog at a time; another tap on the key while it is open does nothing.
+		if (codeDialog != null && codeDialog.isShowing())
+			return;
+		// The dialog is recreated on every click, so each one gets a new empty EditText rather
 		// than reusing one that is already attached to an earlier dialog.
-		initDialogBuilder();
-		builder.show();
+		initCodeDialog();
+		codeDialog.show();
 	}
 	
 	private void showStatDialog() {
@@ -116,26 +124,27 @@
 		statBuilder.show();
 	}
 	
-	private void initDialogBuilder() {
-		builder = new Builder(this);
+	private void initCodeDialog() {
+		Builder builder = new Builder(this);
 		builder.setTitle(R.string.title_enter);
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action submits the code just like the positive button does.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode(input);
+					return true;
+				}
+				return false;
+			}
+		});
 		builder.setView(input);
-		builder.setPositiveButton(
-			R.string.try_enter,
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The toast text is whatever message the Model returns, covering accepted,
-					// rejected, duplicate and out-of-order codes alike.
-					Toast.makeText(HGVuforiaActivity.this, model.enterCode(input.getText().toString()), Toast.LENGTH_LONG).show();
-					// Refreshed after every attempt, even a rejected one, so the counter always
-					// matches model.countCodes().
-					codeCount.setText(String.format("%d", model.countCodes()));
-				}
-			}
-		);
+		// No listener here: a dialog listener would always close the dialog, so the real handler
+		// is attached to the button itself once the dialog is shown.
+		builder.setPositiveButton(R.string.try_enter, null);
 		builder.setNegativeButton(
 			R.string.back_from_enter,
 			new DialogInterface.OnClickListener() {
@@ -145,6 +154,20 @@
 				}
 			}
 		);
+		codeDialog = builder.create();
+		codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button enter = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				enter.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						submitCode(input);
+					}
+				});
+			}
+		});
+		// Open the keyboard together with the dialog so the code can be typed right away.
+		codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	private void initStatDialogBuilder() {
@@ -195,4 +218,35 @@
 		super.initRajawali();
 	}
 
+	private void submitCode(EditText input) {
+		String code = input.getText().toString();
+		// A blank entry is not sent to the Model: the field is marked and the dialog stays open.
+		if (code.trim().length() == 0) {
+			input.setError("Введите код");
+			input.requestFocus();
+			return;
+		}
+		int before = model.countCodes();
+		// The toast text is whatever message the Model returns, covering accepted,
+		// rejected, duplicate and out-of-order codes alike.
+		Toast.makeText(this, model.enterCode(code), Toast.LENGTH_LONG).show();
+		// Refreshed after every attempt, even a rejected one, so the counter always
+		// matches model.countCodes().
+		int after = refreshCodeCount();
+		if (after > before) {
+			// The code was counted, so the dialog has done its job.
+			if (codeDialog != null)
+				codeDialog.dismiss();
+		} else {
+			// Not counted: keep the dialog and the typed text so the code can be corrected.
+			input.selectAll();
+		}
+	}
+
+	private int refreshCodeCount() {
+		int count = model.countCodes();
+		codeCount.setText(String.format("%d", count));
+		return count;
+	}
+
 }
